In CreateStudioInteractor, the private method that turns one submitted studio into a series of states also assembles the shop address field by field, and it hands back an untyped Observable. The request flow is therefore hard to follow, and the compiler cannot check that the states fed to the stream are CreateStudio states. Please separate the conversion of submitted values from the request flow, have the flow fully typed, and keep its explanations next to the steps they describe. Behaviour must stay exactly as it is: same values sent, same states, same order, same public methods.

The method createStudio does two jobs at once. It translates a CreateStudio into what the repo expects, meaning a File for the image and a Shop.Address filled through a builder, and it also describes the life of one request as a sequence of states. The first job takes up most of the top of the method, so a reader has to pass eleven lines of locals, setters and comments before reaching the call that matters. Nothing there is broken at runtime; the cost is in reading it and in changing it safely.

The second weakness is the signature. createStudio is declared to return a bare Observable, although the chain inside it is already typed: the explicit type argument on map makes it an Observable of PartialState<CreateStudioState>, and startWith and onErrorReturn keep that type. The raw declaration throws the information away just before switchMap uses the method reference. The enclosing method promises typed states, so the compiler has to accept an unchecked conversion at that point. If someone later changed the chain to emit something else, the mistake would compile and probably only surface when a state is reduced.

I want the method to contain only the request flow, with the full element type in its signature. The address assembly moves to a small helper that takes the CreateStudio and returns a Shop.Address. The locals for the image and the name then have no purpose, because each is used once, so both expressions go directly into the argument list. I also rename the method to creationStates, which matches takeViewStates and debouncedStudioStates and says that it yields states rather than a studio. It is private, so only the method reference in switchMap has to follow.

The existing toFile conversion sits between the debounced stream and the request method. I place it with the new address helper, after takeViewStates and before the public methods. That leaves the methods producing states next to each other and puts the two value conversions side by side. I keep toFile taking a Uri, since its null rule concerns the Uri and not the whole submission, and its comment moves with it unchanged.

I consider splitting further, with one method for the bare request and another for mapping it to states. That would require spelling out the element type returned by createShop, for a method of a few lines with a single caller, and it gains little once the conversions are gone. I also leave the address builder calls as separate statements. Chaining them would be shorter, but it relies on each setter returning the builder, which still has to be checked, and the present form does not need it.

The comment above the call explains first and onErrorReturn together, yet those operators come after a seven-argument call. I split it so that each half sits directly above its operator, and I give first and subscribeOn a line each. The wording for the failure case says that it is a failed request that becomes a state. That is precise: onErrorReturn covers errors arriving through the observable, not an exception thrown while the arguments are being prepared.

That distinction is the edge case to respect. Today the conversions run when switchMap calls the method, before any observable is assembled, and an exception there bypasses onErrorReturn. With the helpers called inside the argument list, they still run at that moment and still lie outside onErrorReturn. Wrapping them in a deferred observable would change both the thread and the handling of such an exception, so I do not do it. The order of reading also holds: image, name, address fields, then website, email, phone and opening hours.

Take a submission named "Loft" with address "1 Main St", city "Oslo", country "NO", zip "0150" and no image. Under the present lines, profileImage is null, name is "Loft", and the builder receives those four address values, with the country as the second argument of Country. createShop gets null, "Loft" and the built address. Under the new lines toFile returns null, getName gives "Loft", and the helper makes the same builder calls in the same order, so createShop gets equal arguments.

For a submission whose image Uri has the path "/tmp/a.png", both versions pass a File for that path. If the repo then fails, both emit CreatingStudio followed by CreateStudioError, because startWith still stands before onErrorReturn. If the repo emits twice, first still limits the result to one StudioCreated after CreatingStudio.

The presenter calls submitStudio and notifyViewTaken, and neither changes. A test worth having uses a fake repo that captures its arguments: it should pin the null image, the address fields including country, and the two state sequences for success and failure. The typing itself needs no test, since the compiler checks it once the raw return type is gone.

@@ -45,7 +45,30 @@
         // one request at about 350 ms.
         return studioSubject
                 .debounce(250, TimeUnit.MILLISECONDS)
-                .switchMap(this::createStudio);
+                .switchMap(this::creationStates);
+    }
+
+    private Observable<PartialState<CreateStudioState>> creationStates(CreateStudio studio) {
+        // The states of one request: CreatingStudio, then StudioCreated or CreateStudioError.
+        return shopRepo.createShop(
+                toFile(studio.getProfileImage()),
+                studio.getName(),
+                toAddress(studio),
+                studio.getWebsite(),
+                studio.getEmail(),
+                studio.getPhone(),
+                studio.getOpeningHours())
+                // Only the repo's first emission is taken.
+                .first()
+                .subscribeOn(Schedulers.io())
+                .<PartialState<CreateStudioState>>map(StudioCreated::new)
+                .startWith(new CreatingStudio())
+                // A failed request becomes a state, so the error does not end the merged stream.
+                .onErrorReturn(CreateStudioError::new);
+    }
+
+    private Observable<PartialState<CreateStudioState>> takeViewStates() {
+        return clearSubject.map(v -> new TakeView());
     }
 
     private File toFile(Uri uri) {
@@ -53,9 +76,7 @@
         return uri != null ? new File(uri.getPath()) : null;
     }
 
-    private Observable createStudio(CreateStudio studio) {
-        File profileImage = toFile(studio.getProfileImage());
-        String name = studio.getName();
+    private Shop.Address toAddress(CreateStudio studio) {
         Shop.Address.Builder addressBuilder = Shop.Address.builder();
         addressBuilder.address1(studio.getAddress());
         addressBuilder.city(studio.getCity());
@@ -63,24 +84,7 @@
         // second.
         addressBuilder.country(new Country("", studio.getCountry()));
         addressBuilder.zipCode(studio.getZip());
-        // first takes only the repo's first emission. onErrorReturn turns a failure into a state,
-        // so the error does not end the merged stream.
-        return shopRepo.createShop(
-                profileImage,
-                name,
-                addressBuilder.build(),
-                studio.getWebsite(),
-                studio.getEmail(),
-                studio.getPhone(),
-                studio.getOpeningHours())
-                .first().subscribeOn(Schedulers.io())
-                .<PartialState<CreateStudioState>>map(StudioCreated::new)
-                .startWith(new CreatingStudio())
-                .onErrorReturn(CreateStudioError::new);
-    }
-
-    private Observable<PartialState<CreateStudioState>> takeViewStates() {
-        return clearSubject.map(v -> new TakeView());
+        return addressBuilder.build();
     }
 
     public void submitStudio(CreateStudio studio) {
